An entity produced by the promo-pay builder is not independent. It holds the same element list that was handed in, so clearing or extending that list later silently alters an entity already built, and two entities from one builder alter each other. If no elements were supplied, the entity's list is null. Each built entity should have its own, never-null list, so stored data cannot shift unexpectedly.

The cause sits in how the builder passes its list along. The elements setter stores a non-null argument as given, and build assigns that same reference to promoPayPersistenceEntity.elements. The caller's variable, the builder's field and the entity's field therefore all point at one object. The setter turns a null argument into an empty list, but a builder on which the setter is never called still has a null field, and build hands that null over unchanged.

Two inputs show it. Take a list holding a and b, pass it to elements, call build, then clear the list. Under the present lines the entity's elements field is now empty, although nobody touched the entity. With the copy it still holds a and b. Next, take a builder where only show(true) is called. Today the built entity has elements equal to null, while the same builder with elements(null) gives an empty list. Afterwards both give an empty list.

I put the copy in build and not in the setter. A copy in the setter would cut the link to the caller, but two calls to build on one builder would still share whatever the setter stored. The builder's elements field is also public, so a list assigned to it directly would bypass the setter altogether. Copying in build covers all of these at once, and a list that is still being filled between the setter call and build is still picked up in full. The null case belongs in the same expression, because that is the single point every built entity passes through. The setter can keep its own null handling, so the builder field looks as it does today after elements(null).

The copy is shallow: the list is new, the element objects in it are the same ones. That is deliberate, since persistence code probably fills in values on those objects and callers may expect to see them. Persistence code already reads value.show and value.parentId straight from the fields, so it may well read elements that way too, and a list that is never null after build is the safer thing to give it. An entity created with its constructor, as happens when rows are loaded, can still have a null list, so the comment on the entity's field has to say exactly that. The comment in the setter that describes sharing needs mending as well.

A test should pin down that changing the source list after build leaves the entity alone, that two entities from one builder can be changed separately, and that a builder without elements yields an empty list. One thing still has to be checked: that the finance mapper, which keeps the builder in a local variable, does not add to its list after calling build. That would have worked by accident until now, though it is probably not done.

@@ -24,8 +24,9 @@
 
     public boolean show;
     /**
-     * May be null when it is set directly or when the entity is built without calling
-     * Builder.elements; elements() then returns an empty list.
+     * May be null when the entity is created with its constructor or when the field is set
+     * directly; elements() then returns an empty list. An entity made by Builder.build always
+     * starts with a non-null list of its own.
      */
     public List<PromoPayElementMethodPersistenceEntity> elements;
 
@@ -79,16 +80,22 @@
         }
 
         public Builder elements(List<PromoPayElementMethodPersistenceEntity> elements) {
-            // A null argument becomes an empty list. A non-null one is stored as given, so the
-            // built entity shares it with the caller.
+            // A null argument becomes an empty list. A non-null one is kept as given until
+            // build() copies it, so the builder sees changes made to it before that call.
             this.elements = elements != null ? elements : new ArrayList<>();
             return this;
         }
 
+        /**
+         * Every call copies the elements into a new list, so later changes to the list given to
+         * the builder, or to another entity built from it, do not reach the result. The element
+         * objects themselves are not copied. Without any elements the list is empty.
+         */
         public PromoPayPersistenceEntity build() {
             PromoPayPersistenceEntity promoPayPersistenceEntity = new PromoPayPersistenceEntity();
             promoPayPersistenceEntity.show = show;
-            promoPayPersistenceEntity.elements = elements;
+            promoPayPersistenceEntity.elements =
+                    elements != null ? new ArrayList<>(elements) : new ArrayList<>();
             return promoPayPersistenceEntity;
         }
     }
